Resetting the number line configuration produces a burst of change notifications: on a fresh configuration setToDefault fires one DEVICE_INFORMATION_CHANGE for almost every field. Changing the line's range has a similar problem, because min, max, tics and step can only be set one at a time. Listeners therefore see half-applied states, such as a new minimum paired with the old maximum. A reset should announce itself once, and only if something changed. Callers also need a way to set min, max, tics and step together as one change.

Every setter in this configuration follows the same shape. It compares the new value with the stored one, using `!=` for primitives and `Objects.equals` for objects. When they differ it stores the value and calls `fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE)`. That is right for a single field changed from a dialog. The trouble is that `setToDefault` is built purely out of those setters, so a reset is ten independent changes, and each change that actually moves a value produces its own event.

On a freshly constructed configuration the fields have no initializers. `type`, the four `MathNumber` fields and `prompt` are null, the ints are 0 and the booleans are false. Calling `setToDefault` then fires nine events. `setType` goes from null to `PLACE_POINTS`, `setAllowView` from false to true, `setVersion` and `setNumberOfMarks` from 0 to 1, all four range setters from null to a `Z80Number`, and `setPrompt` from null to the empty string. Only `setResubmit(false)` is silent, because the field is already false. The configuration is owned by `ActivityConfiguration`, and the formatter reads every field to build the device payload. So every listener that reacts to DEVICE_INFORMATION_CHANGE probably does its work nine times for what is logically one reset. The first eight times it sees a configuration that is partly default and partly not.

The range has a second, more visible version of this problem. A number line going from 0 to 10 that should become 20 to 30 has to be changed with `setMin` and then `setMax`. Between the two calls a listener is told about a line whose min is 20 and whose max is still 10. Setting max first only moves the problem elsewhere in other cases. No ordering of four independent setters avoids an inconsistent intermediate range for every possible change. Whatever serialises the configuration in response to the event would package that inconsistent line.

What I want is simple. A reset fires at most one event, after every field holds its default, and fires none if nothing moved. There should also be a public `setRange(MathNumber min, MathNumber max, MathNumber tics, MathNumber step)` that stores all four values and fires at most one event once they are all in place. The single setters stay exactly as they are. The formatter test and other callers use them one at a time, and they must still fire one event per real change.

I considered a general suspend/resume mechanism: a depth counter and a pending flag, with every setter routed through a helper that either fires or records. That would touch all ten setters, and it adds state that can be left unbalanced if an exception escapes between begin and end. A subclass override of `fireActivityConfigurationChanged` to swallow events would avoid touching the setters. But I would be relying on details of the superclass method that are probably fine yet still have to be checked, and it hides the batching in a surprising place. The number line really only has two situations where several fields belong together: the full reset and the range. Handling those two directly is smaller and easier to read.

So the core is a private `storeRange` that compares and stores the four range values without firing and returns whether any of them changed. Each comparison keeps the setters' semantics: `Objects.equals`, and the stored object is left in place when the new one is equal. `setRange` calls it and fires once if it returned true. `setToDefault` stops calling the setters and instead stores each field directly behind the same comparison the matching setter uses. It gathers a single `changed` flag, uses `storeRange` for the four numbers, and fires once at the end if the flag is set.

For the enum I compare with `type != Type.PLACE_POINTS`. For an enum that gives the same answer as `Objects.equals`, including when `type` is null. The booleans reduce to `if (resubmit)` and `if (!allowView)`, since the defaults are false and true. The ints compare against 1. The prompt uses `Objects.equals("", prompt)`, so a null prompt still counts as different from the empty default, as the setter's comment says. I fold the range result in with a plain `if` rather than a short-circuit expression, so the range is always stored whatever happened to earlier fields. The fields are still written in the same order as before: type, resubmit, allowView, version, numberOfMarks, the range, prompt. That order does not matter any more, because nothing is observed until the end.

With the new code, the fresh configuration case gives one event instead of nine, and it comes after `prompt` has been set, so a listener reading `getPrompt()` sees the empty string rather than null. A second `setToDefault` in a row fires nothing, as long as `Z80Number` compares equal by value. That is probably the case, given that the existing setters already rely on `Objects.equals` to suppress repeats. If it turned out to compare by identity, the old code would fire four events on a repeated reset and the new code one, which is still an improvement. For the range example, `setRange(new Z80Number(20.0), new Z80Number(30.0), new Z80Number(1.0), new Z80Number(1.0))` on a line at 0 to 10 with tics and step of 1 fires a single event. When that event arrives, min is 20 and max is 30. Tics and step are equal to what is stored, so they keep their existing objects.

One thing callers will notice is the event count of `setToDefault`. Anything that counted on several events during a reset would now see one. Nothing I know of in the program relies on that. `ActivityConfiguration` constructs the configuration and calls `startActivity`, and the formatter only reads getters. A reset followed by reading the getters gives exactly the same values as before. Nothing else about the setters, the getters, the defaults or the event type changes. No validation is added to `setRange`. It stores whatever it is given, including null, exactly as the four single setters do. Whether min must be below max is a separate question, and this class has no comparison on `MathNumber` to answer it with anyway.

Several comments need attention. The class header currently says `setToDefault` sets every field through the setters so each changed field produces its own event. That becomes false, so it has to describe the single event and mention `setRange`. The comment in `setToDefault` about ten setters and `setResubmit(false)` being silent goes away with the code it describes. In its place goes a short note that changes are gathered and at most one event fires. The range comment about 0 to 10 with a tic and a step of 1 stays next to the `storeRange` call. The field comment saying values stay null or zero "until a setter runs" should also name `setRange` and `setToDefault`, since neither runs a setter any longer. In `setType`, the remark that the event type alone does not say which field changed is still true, and it is now even more so. One event from `setRange` or `setToDefault` can stand for several fields, so I extend it. The comment in `setMin` explaining the `Objects.equals` comparison gets a clause saying that `setRange` compares the same way but fires once.

A test should pin down five things. First, a fresh configuration fires exactly one DEVICE_INFORMATION_CHANGE on `setToDefault` and ends with the same getter values as today. Second, a second `setToDefault` fires none. Third, `setRange` with four values equal to the stored ones fires none. Fourth, `setRange` that changes only `max` fires exactly one event, and a listener inside that event already sees every new value. Fifth, the single setters used by the existing formatter test still fire once per real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Holds the number line activity's settings, each behind a getter and a setter that stores a new
- * value and fires a DEVICE_INFORMATION_CHANGE event only when the value differs. setToDefault sets
- * every field through those setters, so each field it changes produces its own event. The
- * constructors only hand the ActivityConfiguration to the superclass, so the defaults apply only
+ * value and fires a DEVICE_INFORMATION_CHANGE event only when the value differs. setRange stores
+ * min, max, tics and step together, and setToDefault stores every field; each of them fires at most
+ * one event, once all of its values are in place, so listeners never see a half-applied range or
+ * reset. The constructors only hand the ActivityConfiguration to the superclass, so the defaults apply only
  * once setToDefault is called. startActivity does nothing.
  */
 package com.ti.eps.nav.host.gui.activities.numberline;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * None of the fields has an initializer, so until a setter runs the objects are null, the ints
-     * 0 and the booleans false.
+     * None of the fields has an initializer, so until a setter, setRange or setToDefault runs the
+     * objects are null, the ints 0 and the booleans false.
      */
     private Type type;
     private boolean resubmit;
@@ -55,24 +56,82 @@
 
     @Override
     public void setToDefault() {
-        // Ten setters, one per field; a field already at its default fires no event, e.g.
-        // setResubmit(false) is silent while resubmit is already false.
-        setType(Type.PLACE_POINTS);
-        setResubmit(false);
-        setAllowView(true);
-        setVersion(1);
-        setNumberOfMarks(1);
+        // Every field is compared as its setter compares it and stored directly; the changes are
+        // gathered so the reset fires at most one event, and none when every field is already at
+        // its default.
+        boolean changed = false;
+        if (type != Type.PLACE_POINTS) {
+            type = Type.PLACE_POINTS;
+            changed = true;
+        }
+        if (resubmit) {
+            resubmit = false;
+            changed = true;
+        }
+        if (!allowView) {
+            allowView = true;
+            changed = true;
+        }
+        if (version != 1) {
+            version = 1;
+            changed = true;
+        }
+        if (numberOfMarks != 1) {
+            numberOfMarks = 1;
+            changed = true;
+        }
         // Range 0 to 10, with a tic and a step of 1 each, stored as Z80Number values.
-        setMin(new Z80Number(0.0));
-        setMax(new Z80Number(10.0));
-        setTics(new Z80Number(1.0));
-        setStep(new Z80Number(1.0));
-        setPrompt("");
+        if (storeRange(new Z80Number(0.0), new Z80Number(10.0), new Z80Number(1.0), new Z80Number(1.0))) {
+            changed = true;
+        }
+        if (!Objects.equals("", prompt)) {
+            prompt = "";
+            changed = true;
+        }
+        if (changed) {
+            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+        }
     }
 
     @Override
     public void startActivity() {
         // The number line needs nothing readied before it starts.
+    }
+
+    /**
+     * Sets the line's min, max, tics and step together. Each value is compared with Objects.equals
+     * as the single setters do, but one DEVICE_INFORMATION_CHANGE event fires after all four are
+     * stored, and none when every value is unchanged.
+     */
+    public void setRange(MathNumber min, MathNumber max, MathNumber tics, MathNumber step) {
+        if (storeRange(min, max, tics, step)) {
+            fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
+        }
+    }
+
+    /**
+     * Stores the four range values without firing anything and reports whether any of them changed.
+     * A value equal to the stored one leaves the stored object in place, as the single setters do.
+     */
+    private boolean storeRange(MathNumber min, MathNumber max, MathNumber tics, MathNumber step) {
+        boolean changed = false;
+        if (!Objects.equals(min, this.min)) {
+            this.min = min;
+            changed = true;
+        }
+        if (!Objects.equals(max, this.max)) {
+            this.max = max;
+            changed = true;
+        }
+        if (!Objects.equals(tics, this.tics)) {
+            this.tics = tics;
+            changed = true;
+        }
+        if (!Objects.equals(step, this.step)) {
+            this.step = step;
+            changed = true;
+        }
+        return changed;
     }
 
     public Type getType() {
@@ -84,7 +143,7 @@
         if (!Objects.equals(type, this.type)) {
             this.type = type;
             // Every setter fires the same event type, so the type alone does not say which field
-            // changed.
+            // changed; one event from setRange or setToDefault may stand for several fields.
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
         }
     }
@@ -140,7 +199,7 @@
 
     public void setMin(MathNumber min) {
         // Compared with Objects.equals, so MathNumber's own equals decides whether a new number
-        // counts as a change.
+        // counts as a change. setRange compares the same way but fires once for all four values.
         if (!Objects.equals(min, this.min)) {
             this.min = min;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
